When the bottom dialog layout is missing more than one of its required children, binding it fails with a message that names only the first missing id. Someone fixing the layout then fixes that one, rebuilds, and meets the next failure, once for each missing child. Binding should report every required child that is absent in a single failure, listed in a fixed order. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` treats the root view itself as `background` and then looks up four required children: `cancelar`, `container`, `first` and `second`, in that order. The lookups are nested, and each one runs only if the one before it succeeded. A running `id` variable always holds the lookup in progress. When a lookup returns null, control falls out of the nesting to a single throw, and the message is "Missing required view with ID: " followed by the resource name of that `id`. The result is that the first null stops everything. A layout that lacks `first` and `second` never has `second` looked up at all, so the message names `first` alone.

That is the gap. The class exists to check that the layout matches what the code expects, and when the check fails, its output is the only diagnosis there is. Reporting one mismatch per failure makes a broken layout cost one round trip per missing view. The menu binding probably hits this first, since it binds the included dialog layout through `bind`. Both `inflate` overloads end in `bind` too, so they report the same way.

I want all four lookups to always run, and then one check of whether every result is non-null. If they all are, the same six-argument constructor gets the same arguments as now, with `linearLayout` passed twice for root and background. If any is null, I collect the resource name of each missing id in lookup order and throw once. One option is to keep the nesting and add an accumulator at each level, but that tangles the success path with the error path and still needs the later lookups pulled out of the `if` blocks. Flat lookups followed by one combined condition are easier to read. A small private helper then appends a name only when its view is null, which keeps the four checks to one line each.

The message is the part callers might notice, so I keep it tight. With exactly one name collected, the prefix stays "Missing required view with ID: " and the text that follows is just that name, identical to today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with `TextUtils.join` because it is available on every API level, whereas `String.join` needs a newer Android runtime. The exception type stays `NullPointerException`, so any code that catches it behaves as before.

Two examples. If the layout lacks only `second`, the current code gets through three lookups, sets `id` to `R.id.second`, and names it. The new code runs all four lookups, collects one name, the resource name for `second`, and throws with the singular prefix. The text is the same in both cases. If the layout lacks `first` and `second`, the current code throws naming only `first`. The new code throws "Missing required views with IDs: " followed by the name for `first`, then ", ", then the name for `second`.

One cost is that a failing bind now always does four lookups instead of stopping early, and a successful bind does exactly the four it does today. That cost does not matter. The cast to `LinearLayout` of the root happens first and is unchanged, so a root of the wrong type still fails as it does now. `getResourceName` is only ever called on the ids declared in `R`, as before, so it will not meet an unknown id.

Besides the method itself, the `id` comment describes the lookup-in-progress behaviour, which goes away, so it gets replaced by a comment on the new behaviour. The class header says bind throws "naming the first id it could not find", which becomes false and needs mending. I also need imports for `TextUtils`, `List` and `ArrayList`.

A test should pin down four things. A complete layout binds and gets the same view objects in each field. Each single missing child yields exactly today's singular message. Two or more missing children yield the plural prefix with the names in the order cancelar, container, first, second. A layout missing all four lists all four.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the bottom_dialog layout, so callers reach them without
  * repeated lookups. inflate builds the layout from its resource and, when asked, adds it to the
  * given parent before passing the root to bind. bind looks up each required child by id. It
- * returns a binding over all of them, or throws a NullPointerException naming the first id it
- * could not find.
+ * returns a binding over all of them, or throws a NullPointerException naming every id it
+ * could not find, in lookup order.
  */
 package com.zentavia.hospitalgranollers.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.zentavia.hospitalgranollers.R;
 import com.zentavia.hospitalgranollers.customstuff.views.SHButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomDialogBinding implements ViewBinding {
     public final LinearLayout background;
@@ -61,27 +65,30 @@
     public static BottomDialogBinding bind(View rootView) {
         // background is the root itself; the four children below are all required.
         LinearLayout linearLayout = (LinearLayout) rootView;
-        // id always holds the lookup in progress, so the thrown message names the child that
-        // failed. For example, a layout without second reports R.id.second.
-        int id = R.id.cancelar;
-        SHButton cancelar = (SHButton) ViewBindings.findChildViewById(rootView, id);
-        if (cancelar != null) {
-            id = R.id.container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = R.id.first;
-                SHButton first = (SHButton) ViewBindings.findChildViewById(rootView, id);
-                if (first != null) {
-                    id = R.id.second;
-                    SHButton second = (SHButton) ViewBindings.findChildViewById(rootView, id);
-                    if (second != null) {
-                        return new BottomDialogBinding(linearLayout, linearLayout, cancelar, container, first, second);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a broken layout is reported in full rather
+        // than one id at a time. For example, a layout without first and second reports both.
+        SHButton cancelar = (SHButton) ViewBindings.findChildViewById(rootView, R.id.cancelar);
+        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.container);
+        SHButton first = (SHButton) ViewBindings.findChildViewById(rootView, R.id.first);
+        SHButton second = (SHButton) ViewBindings.findChildViewById(rootView, R.id.second);
+        if (cancelar != null && container != null && first != null && second != null) {
+            return new BottomDialogBinding(linearLayout, linearLayout, cancelar, container, first, second);
         }
-        // Reached only when one of the four lookups returned null. getResourceName turns the
-        // numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one lookup returned null. The names are listed in lookup
+        // order, so a single gap gives the same message as naming that id alone.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, cancelar, R.id.cancelar);
+        addIfMissing(missing, rootView, container, R.id.container);
+        addIfMissing(missing, rootView, first, R.id.first);
+        addIfMissing(missing, rootView, second, R.id.second);
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
